The list accepts a caller-supplied list of colours, but drawing breaks whenever that list doesn't line up with the options. A colour list with fewer entries than options, a null entry in it, or no colour list at all makes drawing throw partway through. Any option that isn't highlighted can trigger it, which can leave the list half-drawn.

The list should draw every option whatever colours it is given. Options without a usable colour should use the same default colour as a list built without colours. Extra colour entries should be ignored.

Today the two-argument constructor stores `optionColors` exactly as given, and its doc comment only warns that it needs an entry for each option. Nothing enforces that. The only place that reads it is `pushToBuffer`: for every row that is not the highlighted one it calls `optionColors.get(row)` and passes the result straight into `writeLine` as an int. Three ordinary mistakes by a caller break this, and each fails in its own way.

The first is a colour list shorter than the options, which throws an `IndexOutOfBoundsException` at the first missing row. The second is a null element, which throws a `NullPointerException` when the `Integer` is unboxed. The third is passing null for the whole list, which throws a `NullPointerException` at the first unhighlighted row as soon as there is one. Because `writeFill` and the earlier `writeLine` calls have already run, the buffer is left with some rows written and the rest blank.

The failure also hides easily. The highlighted branch never reads `optionColors`, so a short list only blows up when the missing row is not the highlighted one. Take options a, b, c with colours 4 and 2. If c is highlighted, the list draws fine. Move the mouse away so the highlight returns to the permanent option or to -1, and the next draw throws at row 2. Take options a, b, c with colours 4, null and 2: the draw throws at row 1 unless b happens to be highlighted.

There is also a later-change angle. Both lists are kept by reference, not copied. If the caller appends to `options` after construction, the colour list no longer covers every row, even if it did at first. So a constructor-time length check would not be enough. The gap can open up after the object exists.

That points me at tolerating the mismatch where the colour is read, not rejecting it where the list is passed in. I could throw an `IllegalArgumentException` from the constructor when the lengths differ. That would still fail on a list that shrinks or grows later, and it would turn a drawing glitch into a hard crash at construction for callers who are fine today. I could also copy and pad the colour list in the constructor. That breaks the by-reference behaviour a caller may rely on to recolour rows after construction, and it still misses options added later. A small private lookup that answers -1 for a row the colour list has no entry for, or whose entry is null, covers every case at the one point of use.

-1 is the right fallback because it is already the default: the one-argument constructor fills the list with -1 for each option. A row without a colour then looks exactly as it would in a list built without colours. Extra entries beyond the last option are never read, since the loop runs to `options.size()`. They stay harmlessly ignored, and I will say so in the doc.

For a null `optionColors`, the natural meaning is "no colours given", which is what the one-argument constructor already builds. So the two-argument constructor builds that default list when it gets null. The one-argument constructor then delegates with `this(options, null)` instead of repeating the loop and the field setup. The behaviour of the one-argument form stays identical: a list of -1 per option, `highlighted` and `permahighlighted` both -1. The comment about one -1 per option moves with the loop. I will reword it, because the lookup, not that list, is now what guarantees a colour for every row.

The doc on the two-argument constructor has to change. It currently says `optionColors` needs an entry for each option, and that becomes false. The new text says the list may be null, may be shorter, may hold nulls, and that all of those rows use -1. I will also add a sentence to the class comment, since the colour tolerance is part of how the list draws and the class doc already describes the drawing colours.

`pushToBuffer` changes only in the unhighlighted branch, which calls the new lookup instead of `optionColors.get(row)`. The highlighted branch keeps black on `highlightColor`, and the gray-versus-white choice is untouched. Lists whose colours do line up draw the same values as before, because the lookup returns the stored element whenever it exists and is non-null. One subtlety: a stored colour of -1 and a missing colour now look the same. That is the point of choosing -1.

A negative `row` never reaches the lookup, because the loop starts at 0, so the helper only needs the upper bound check against `optionColors.size()`. I still keep the check as `row >= size` rather than trusting the loop bound. The loop bound is `options.size()`, which is exactly the size that may differ. The `LinkedList.get` cost per row is unchanged from today.

A test should pin down several things. Options a, b, c with colours 4 and 2 and nothing highlighted should draw a in 4, b in 2 and c in -1, without throwing. The list 4, null, 2 should draw b in -1. A null colour list should draw all three in -1 and match a list built with the one-argument constructor. Appending an option to the shared options list after construction should still draw, with the new row in -1. A colour list longer than the options should draw only the options, in their own colours. The highlighted row should still come out black on 7 or 15 in each case. Calling `setPermaHighlight`, `highlightOptionAt` and `chosenOption` is unaffected, since none of them touch `optionColors`.

@@ -12,6 +12,9 @@
  * One option can be set as permanently highlighted. When highlighting is cleared,
  * the highlight returns to that option. The permanently highlighted option is drawn
  * on a gray background, any other highlighted option on a white background.
+ * 
+ * Options without a usable color (no color list, a short color list, or a null entry) are drawn
+ * in the default color -1.
  */
 public class AlwaysHighlightedList extends ClickList {
 
@@ -23,24 +26,27 @@
     private int highlighted, permahighlighted;
 
     public AlwaysHighlightedList(List<String> options) {
-        this.options = options;
-
-        // One -1 color per option, so pushToBuffer finds a color for every row.
-        this.optionColors = new LinkedList<Integer>();
-        for (String option : options) {
-            this.optionColors.add(-1);
-        }
-
-        highlighted = -1;
-        permahighlighted = -1;
+        this(options, null);
     }
 
     /**
-     * optionColors needs an entry for each option, because pushToBuffer reads one per row.
+     * optionColors gives the color of each option by position. It may be null, in which case every
+     * option uses the default color -1. A list with fewer entries than there are options, or with
+     * null entries, is tolerated: those rows are drawn in -1. Entries past the last option are
+     * ignored.
      */
     public AlwaysHighlightedList(List<String> options, List<Integer> optionColors) {
         this.options = options;
-        this.optionColors = optionColors;
+
+        if (optionColors == null) {
+            // One -1 color per option; rows added later fall back to -1 in colorFor.
+            this.optionColors = new LinkedList<Integer>();
+            for (String option : options) {
+                this.optionColors.add(-1);
+            }
+        } else {
+            this.optionColors = optionColors;
+        }
 
         highlighted = -1;
         permahighlighted = -1;
@@ -103,10 +109,26 @@
 
         for (int row = 0; row < options.size(); row++) {
             if (row != highlighted) {
-                displayBuffer.writeLine(options.get(row), row, 0, optionColors.get(row), 0);
+                displayBuffer.writeLine(options.get(row), row, 0, colorFor(row), 0);
             } else {
                 displayBuffer.writeLine(options.get(row), row, 0, 0, highlightColor);
             }
         }
     }
+
+    /**
+     * The color to draw an unhighlighted option in. A row the color list has no entry for, or whose
+     * entry is null, uses the default color -1.
+     */
+    private int colorFor(int row) {
+        if (row >= optionColors.size()) {
+            return -1;
+        }
+
+        Integer color = optionColors.get(row);
+
+        return color == null
+                   ? -1
+                   : color;
+    }
 }
